The presenter keeps and edits the very list object that the download cache hands back for finished items. If that object is the cache's own list, deleting selected items can drop the wrong entries or crash, and reloading can empty the list. The presenter should work on a list of its own.

The constructor stores whatever `DownloadMusicCache.getInstance().getFinished()` returns straight into `downloadList`. Every later change then lands on that object. `deleteSelected` calls `remove(i)`, `reloadList` calls `clear()` and `addAll`, and `getDownloadList` hands the same object to callers. A cache that returns its own backing list is common, and if this one does, the presenter and the cache share a single list. That breaks in two places. First, `deleteSelected` asks the cache to delete the item and then removes index `i` itself, so the item is removed twice. Second, `reloadList` clears the list and then calls `addAll` on the very list it just emptied.

Concrete cases, assuming the cache probably returns its own list and `deleteMusic` removes the entry from it. Take finished items [A, B, C] with C selected. Today, i starts at 2, `deleteMusic` removes C, the list is [A, B], and `downloadList.remove(2)` throws IndexOutOfBoundsException. With A selected, the loop reaches i = 0, `deleteMusic` leaves [B, C], and `remove(0)` also throws away B, which is still a finished download. In the same setup, `reloadList` leaves the list empty. With a private copy, the first case becomes [A, B] and the second [B, C]. `reloadList` refills with whatever the cache reports.

I want the presenter to own its list, so the constructor should wrap the cache's result in a new `ArrayList`. I considered snapshotting only inside `reloadList`, but that leaves the double removal in `deleteSelected`. Removing `downloadList.remove(i)` and trusting the cache would couple the presenter to how the cache is built. A copy made once at construction fixes both places. The header note that `reloadList` refills the same list object in place stays true, because `downloadList` is still only assigned once. The adapter and fragment keep getting a stable list from `getDownloadList`, and its size still tracks deletions and reloads. The only other change is the `java.util.ArrayList` import.

A test should build the presenter over a cache whose `getFinished` returns its live list. It should check that deleting the first or last selected item removes exactly that item. It should also check that `reloadList` afterwards yields the cache's remaining items rather than an empty list.

@@ -18,6 +18,7 @@
 import com.bravatro.sweet.R;
 import com.bravatro.sweet.view.DownloadMusicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMusicPresenter extends BasePresenter {
@@ -27,7 +28,9 @@
 
     public DownloadMusicPresenter(DownloadMusicView view) {
         this.view = view;
-        downloadList = DownloadMusicCache.getInstance().getFinished();
+        // Keep a list of our own: the cache may hand back its backing list, and sharing it would
+        // make deleteSelected remove entries twice and reloadList clear the source it refills from.
+        downloadList = new ArrayList<DownloadMusic>(DownloadMusicCache.getInstance().getFinished());
     }
 
     public void showItem(int position) {
